When an app starts the logout confirmation screen for a result, it learns nothing about what happened. The screen closes on the close button, and again when the logout or another-account flow returns, but it never sets a result. Every caller therefore sees a plain cancellation with no data, even after a successful logout. Callers need to know which button the user chose and how the started flow ended, so they can refresh their own state. Callers that start the screen without asking for a result must behave exactly as today.

The activity has three exits. The close button calls clickedCancel, which reports a ULT click when a notification is set and then calls finish. The logout and another-account buttons hand control to YJLoginManager with request codes 200 and 201. When anything comes back, onActivityResult ignores both the request code and the result code and calls finish. setResult is never called on any of these paths, so the platform default goes back to whoever launched the activity: RESULT_CANCELED with a null Intent.

That default hides two things a caller could reasonably want. The first is the user's choice: close, logout, or another account. The second is whether the started flow succeeded. The activity already has both facts when it finishes. The request code in onActivityResult names the button, because the two codes have distinct values, 200 and 201. The resultCode parameter carries the flow's outcome. Neither is passed on.

My approach is to give the caller a result Intent with one string extra that names the chosen button. The result code is the flow's own resultCode, or RESULT_CANCELED for the close button. The key and its three values become public constants on the activity, so callers can compare against them without copying string literals. I use the values "logout", "another" and "close". They read naturally, and they match the link names the activity already uses for ULT, so one screen does not end up with two vocabularies. They are separate constants, though, and nothing in the ULT calls changes. The parameters sent to the notification stay exactly as they are.

I looked at another route the code suggests: keeping a field with the chosen action, set in clickedLogout and clickedLoginAnotherAccount and read back in onActivityResult. That breaks when the system destroys the activity while the external flow runs. The field would be lost unless I also saved it in onSaveInstanceState. The request code already survives recreation, because the platform delivers it with the result. Mapping loginRequestCode to the logout action and anotherAccountRequestCode to the another-account action is therefore the sturdier choice, and it needs no new state.

For the data, I build a fresh Intent and copy the returned Intent's extras into it with putExtras when data is not null. Then I add the action extra. Copying the Intent itself with its copy constructor would also carry over the returned Intent's component and action, which mean nothing to the caller. Copying only the extras keeps anything the flow chose to report, such as error details, and adds the button on top. If the flow happens to use the same key, ours overwrites it. That is acceptable for a key this specific. One small private helper builds the Intent for both the cancel path and the activity-result path, so the two paths cannot drift apart.

Take the case where a request code comes back that is neither 200 nor 201. That should not happen, since this activity starts only those two flows. If it does, no action extra is added, and the caller gets the flow's result code with the copied extras. Before, such a return produced the default RESULT_CANCELED. Passing the code through is a small difference, but it is the honest one, and the action key is simply absent, so a caller checking for it can tell.

Now a concrete case. A caller starts the screen for a result, the user taps logout, and the logout flow returns RESULT_OK with null data. Today the caller receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent whose extra under the new key is "logout". If the flow returns RESULT_CANCELED instead, the caller receives RESULT_CANCELED with "logout". It can tell that the user chose to log out and the flow then stopped, which is different from the user backing out of the dialog.

A second case: the user taps the close button. Today the caller receives RESULT_CANCELED with null data. After the change it receives RESULT_CANCELED with "close" as the extra. The only difference it can notice is that data is no longer null. A caller that did not ask for a result notices nothing. YJLoginManager builds its Intent from an application context, so it probably uses startActivity and never reads a result. Its behaviour stays the same, and so does everything onCreate and genLogoutDialog do. The dialog can still only be left through its buttons, because setCancelable(false) remains.

Comments have to follow the code. The header comment says the activity finishes on cancel or when any result comes back. That is still true, so I extend it to say the caller gets a result naming the chosen button. The comment in onActivityResult about any request or result code ending the activity also stays true, but it needs a sentence on passing the result code through. I add a short paragraph to the class javadoc describing the extra and its values for people who start the screen for a result. I keep the original Japanese line as it is.

A test should start the activity for a result and click each button in turn. Close should give RESULT_CANCELED and "close". For logout and another account, the test should feed back results on request codes 200 and 201 with RESULT_OK, and check that the extra reads "logout" or "another" and that the result code comes through unchanged. One more case should return data carrying an extra of its own and check that it survives next to the action. An unknown request code should give a result without the action key.

@@ -3,7 +3,8 @@
  * notification is set, it reports view and click parameters to it. onCreate reports the dialog
  * view, then either creates the dialog or reattaches itself as listener of the restored one.
  * Logout and another-account pass request codes 200 and 201 to the manager. The activity finishes
- * on cancel, or when any activity result comes back.
+ * on cancel, or when any activity result comes back, and in both cases hands its caller a result
+ * whose extras name the button the user chose.
  */
 package jp.co.weltalin.yconnect.sso.logout;
 
@@ -21,6 +22,10 @@
 
 /**
  * ログアウト確認ダイアログを表示するActivity
+ * <p>
+ * When started for a result, the result Intent carries {@link #EXTRA_DIALOG_ACTION} set to
+ * {@link #ACTION_LOGOUT}, {@link #ACTION_ANOTHER_ACCOUNT} or {@link #ACTION_CLOSE}. The result
+ * code is the one returned by the started logout or login flow, or RESULT_CANCELED on close.
  */
 
 public class ShowLogoutDialogActivity extends FragmentActivity implements LogoutDialogListener {
@@ -28,6 +33,26 @@
     private final int loginRequestCode = 200;
 
     private final int anotherAccountRequestCode = 201;
+
+    /**
+     * Key of the result extra that names the button the user chose in the dialog.
+     */
+    public static final String EXTRA_DIALOG_ACTION = "logoutDialogAction";
+
+    /**
+     * Value of {@link #EXTRA_DIALOG_ACTION} when the logout button was chosen.
+     */
+    public static final String ACTION_LOGOUT = "logout";
+
+    /**
+     * Value of {@link #EXTRA_DIALOG_ACTION} when the another-account button was chosen.
+     */
+    public static final String ACTION_ANOTHER_ACCOUNT = "another";
+
+    /**
+     * Value of {@link #EXTRA_DIALOG_ACTION} when the close button was chosen.
+     */
+    public static final String ACTION_CLOSE = "close";
 
     public YJLoginManager yjLoginManager;
 
@@ -64,7 +89,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code or result code ends the activity, so it closes once the started flow
-        // returns.
+        // returns. The flow's result code goes back to the caller unchanged, and the request code
+        // tells which button started the flow.
+        String action = null;
+        if (requestCode == loginRequestCode) {
+            action = ACTION_LOGOUT;
+        } else if (requestCode == anotherAccountRequestCode) {
+            action = ACTION_ANOTHER_ACCOUNT;
+        }
+        setResult(resultCode, createResultIntent(action, data));
         finish();
     }
 
@@ -81,6 +114,7 @@
         if (yjLoginManager.getNotification() != null) {
             yjLoginManager.getNotification().onUltClickParameter("dialog", "close", "2");
         }
+        setResult(RESULT_CANCELED, createResultIntent(ACTION_CLOSE, null));
         finish();
     }
 
@@ -106,4 +140,19 @@
         fragment.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Builds the Intent returned to the caller. Extras returned by the started flow are kept, and
+     * the chosen button is added under {@link #EXTRA_DIALOG_ACTION} when it is known.
+     */
+    private Intent createResultIntent(String action, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        if (action != null) {
+            result.putExtra(EXTRA_DIALOG_ACTION, action);
+        }
+        return result;
+    }
+
 }
